Linking a third-party login to the signed-in account always makes that login the active one. A user who signed in another way and only wants to add, say, a WeChat link from the account page ends up with the active platform switched just by adding it. Callers need a way to bind a login while keeping the current platform. The existing bind call should keep switching as it does today, and unbind should keep leaving the active platform alone. The comments should describe which platform ends up current in each case.

Today the class has two public entry points, bind and unbind. Both funnel into one private request method with a single boolean. That boolean does two separate jobs. It fills the "bind" request parameter with "1" or "0", and after a successful reply it decides which platform goes to saveAccountInfo. The call is saveAccountInfo(context, loginInfo, bind ? platform : accountManager.getCurPlatform(), event). So every bind hands over the platform being bound, and every unbind hands over whatever AccountManager reports as current when the answer arrives.

The class comment says plainly that "a bind makes the bound platform the current one". That is probably what saveAccountInfo does with its third argument: it stores the account answer and records that platform as the active one. A bind used as a login step wants exactly that. But the account page also uses this class to bind and unbind logins for a user who is already signed in. For that page, switching the active platform is a side effect of merely linking an account. Nothing lets a caller opt out, because the one flag that means "this is a bind" also means "switch to it".

The need is to separate the two meanings. Whether the request is a bind stays tied to the wire parameter, which must not change. Whether the bound platform becomes current becomes its own choice. I want a second bind overload that takes a makeCurrent boolean. The present two-argument bind keeps its behaviour by delegating with true, and unbind passes false. The private request method gets the extra final parameter so the anonymous RequestCallback can read it. Inside onSuccess, the platform handed to saveAccountInfo becomes makeCurrent ? platform : accountManager.getCurPlatform(). The "bind" parameter keeps reading the bind flag exactly as before.

I considered deciding this inside the class, for example keeping the current platform whenever one is already set. But AccountBinder cannot know whether the caller is signing in or linking, and guessing would silently change what the existing bind call does. I also considered a new request field so the server handles it. That would change the protocol, and the active platform is a purely local matter anyway. An explicit overload keeps the old call untouched and keeps the choice where the intent is known.

Every existing caller must stay correct. The account page calls new AccountBinder(context).bind(info, callback) and .unbind(info, callback) with an anonymous LoginCallback. Both signatures stay. The new overload has three parameters, so there is no ambiguity with the two-argument bind, and those calls resolve as today. Unbind still sends "0" and still passes the current platform, because makeCurrent is false for it. The guard that turns an unparseable reply, a non-"0" code or missing data into onError does not move. Neither does the event platform mapping, where platform 1 gives 11 and anything else gives 10. The callback still receives accountManager.getLoginInfo(platform) for the requested platform. With makeCurrent false, that is the newly linked login's info, not the active one. I think that is right for a page that wants to show the link it just made.

One subtlety is timing. With makeCurrent false, the current platform is read from AccountManager inside onSuccess, not when the request starts. That matches what unbind already does. It also means a sign-in that changed the active platform while the request was in flight is respected rather than overwritten with a stale value. I keep that read in the callback and store it in a local before the save, so the comment sits next to one clear expression.

Comments have to follow the behaviour. The file header says the answer is stored through saveAccountInfo and the callback then gets the stored login info; it should also say which platform is passed as current in each of the three cases. The class comment's sentence about a bind always making the bound platform current is no longer true for every bind, so it becomes "by default", with a note that an unbind never switches. The inline comment above the save currently speaks only of unbind and needs to cover a bind that keeps the current platform too. Short javadocs on the three public methods spell out the choice for callers.

An example shows the difference. Suppose the user's current platform is 3 and the account page binds a LoginInfo whose platform is 1. The server replies with code "0" and data. Today event platform 11 is set and saveAccountInfo receives 1, so the active platform becomes 1. The new bind(info, callback) does the same. The new bind(info, false, callback) still sends usertype "1" and bind "1" and still sets event platform 11, but saveAccountInfo receives 3, and the callback gets the stored info for platform 1. An unbind of platform 1 in the same state passes 3, both before and after the change.

A test should use a stubbed HTTP layer returning a code "0" reply with data. It should check that the two-argument bind passes the bound platform to saveAccountInfo. It should check that bind with makeCurrent false passes getCurPlatform() as read at reply time, and that unbind passes the current platform. It should also confirm that the "bind" parameter is "1" for both bind forms and "0" for unbind, and that error replies still reach onError with the same code and message whichever form was used.

@@ -1,8 +1,10 @@
 /*
  * Sends a bind or unbind request to the bind endpoint. The request carries the common parameters,
  * the platform, a 1/0 bind flag and whichever login fields are non-empty. The parsed answer is
- * either passed back as an error or stored through saveAccountInfo. After a successful save, the
- * callback gets the login info stored for that platform.
+ * either passed back as an error or stored through saveAccountInfo, together with the platform that
+ * should be current afterwards: the bound platform for a plain bind, the present current platform for
+ * an unbind or for a bind that is asked to keep it. After a successful save, the callback gets the
+ * login info stored for the requested platform.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * Binds a third-party login (e.g. the WeChat authorization from WxAuthManager) to the signed-in
- * account on the backend, or removes it. The account answer is saved first (event 10, QQ 11); a bind
- * makes the bound platform the current one.
+ * account on the backend, or removes it. The account answer is saved first (event 10, QQ 11). By
+ * default a bind makes the bound platform the current one; a caller that only links an extra login
+ * can ask to keep the current platform instead. An unbind never switches the current platform.
  */
 public class AccountBinder extends LoginInfoSaver {
     private final Context context;
@@ -28,15 +31,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Binds the login and makes its platform the current one once the answer is saved.
+     */
     public void bind(LoginInfo info, LoginCallback callback) {
-        request(info, true, callback);
+        bind(info, true, callback);
     }
 
-    public void unbind(LoginInfo info, LoginCallback callback) {
-        request(info, false, callback);
+    /**
+     * Binds the login. With makeCurrent set to false the saved answer keeps the current platform,
+     * so linking an extra login from the account page does not change how the user is signed in.
+     */
+    public void bind(LoginInfo info, boolean makeCurrent, LoginCallback callback) {
+        request(info, true, makeCurrent, callback);
     }
 
-    private void request(LoginInfo info, final boolean bind, final LoginCallback callback) {
+    /**
+     * Removes the login. The current platform is kept as it is.
+     */
+    public void unbind(LoginInfo info, LoginCallback callback) {
+        request(info, false, false, callback);
+    }
+
+    private void request(LoginInfo info, final boolean bind, final boolean makeCurrent,
+            final LoginCallback callback) {
         final int platform = info.getPlatform();
         Map<String, String> params = buildCommonParams();
         params.put("usertype", String.valueOf(platform));
@@ -63,9 +81,11 @@
                 AccountEvent event = new AccountEvent();
                 // Platform 1 maps to event platform 11, and any other platform to 10.
                 event.setPlatform(platform == 1 ? 11 : 10);
-                // On unbind the current platform is passed unchanged, so removing a login does not
-                // switch the active platform.
-                saveAccountInfo(context, loginInfo, bind ? platform : accountManager.getCurPlatform(), event);
+                // Only a bind that asked to become current passes the bound platform. On unbind, and
+                // on a bind that keeps the current platform, the current platform is passed
+                // unchanged, so the active platform does not switch.
+                int savePlatform = makeCurrent ? platform : accountManager.getCurPlatform();
+                saveAccountInfo(context, loginInfo, savePlatform, event);
                 // Reads back what was just saved for the requested platform.
                 callback.onSuccess(accountManager.getLoginInfo(platform));
             }
